The loading dialog on the identity and signing-certification screen can stay open after its request has ended. It is closed only when the request completes or when an error arrives with just a message. If the request is unsubscribed midway, for instance because the user leaves the screen, or if an error arrives together with a code, nothing closes the dialog.

The dialog should disappear however the request ends, both when fetching the certification info and in the two submit calls. Dialog texts, toasts, log messages and the results handed to the view should stay as they are.

Three methods in this presenter open a LoadingDialog: getSignCertificationInfo, modifySignPersonInfo and addMemberCertificationInfo. Each one builds the dialog, shows it, starts a request and relies on the anonymous RxSubscribe to close it again. The closing call, loadingDialog.cancel(), appears in exactly two callbacks of each subscriber: the _onError that takes only a message, and onCompleted. The dialog is therefore tied to two particular callbacks, while what it represents is the whole life of the subscription.

A subscription can end in ways that reach neither callback. The clearest one is unsubscription. All three methods add their subscription to mCompositeSubscription, whose purpose is probably to let the base presenter drop running requests when the view detaches. Once an RxJava subscription is unsubscribed, its subscriber normally receives no further events, so neither onCompleted nor _onError runs and loadingDialog.cancel() is never called. The dialog was built with the view's context, so if that context is an activity being destroyed, Android reports a leaked window.

The second gap is the _onError overload that takes a code and a message. Its body is empty in all three subscribers. Whether RxSubscribe calls that overload alone or together with the message-only one still has to be checked. If it is ever called alone, the user is left with a dialog over a request that has already failed, and has to dismiss it by hand.

Take a concrete case. The user opens the screen, getSignCertificationInfo shows "请求中...", and the user leaves before the response arrives. Under the present code the composite is unsubscribed, no callback fires, and the dialog's cancel() is never reached. With the new code the same unsubscription runs the doOnUnsubscribe action, which cancels the dialog at that moment. The view is not called in either version.

Now take a submission that succeeds, with type equal to 1. Today doOnNext calls mView?.modifySignPersonInfo(1), then onCompleted logs the success message and cancels the dialog. Under the new code doOnNext makes the same call with 1, onCompleted logs the same message, and the dialog is cancelled straight afterwards, when RxJava unsubscribes the finished subscriber. The view still gets its result before the dialog closes, so that order does not change.

The smallest repair would be to add loadingDialog.cancel() to the empty _onError bodies. That covers the failure with a code but does nothing for unsubscription, which delivers no callback at all. It would also leave three closing calls in each of three methods, and the next way for a request to end would be missed just as easily. I want one rule that holds for every ending, not a longer list of callbacks.

RxJava already has that rule. When subscribe receives a plain Subscriber it wraps it so that the subscriber is unsubscribed after onCompleted or onError, and an external unsubscribe goes through the same path. An action registered with doOnUnsubscribe therefore runs once for success, for any error, and for a dropped subscription. I place it after flatMap, directly before subscribe, so that it follows the final subscriber and not some inner stage of the chain.

With that in place, the cancel() calls inside the callbacks become redundant, and I leave them out. If the user has already dismissed the dialog with the back key, the later cancel() acts on a closed dialog, which the present code also does when the request completes. Dismissing the dialog still does not stop the request. Whether it should is a separate question, especially for a submission the server may already have accepted.

The dialog and subscriber code is nearly identical in the three methods. They differ in the dialog text, the success log text, the request and the view callback. Writing the same doOnUnsubscribe line three times would work, but three copies of one lifetime rule can drift apart. I prefer a private function, requestWithLoading, that takes those four things as parameters and owns the dialog from show() to cancel(). The two requests that open no dialog have nothing to gain from it, so they keep their own chains.

The function is generic in the type the request emits, so the lambda from getSignCertificationInfo still hands the view a SignPersonInfo without a cast. The two submit calls ignore the emitted value and only pass type on. After flatMap the element type no longer matters, because the lambda returns null and nothing is emitted downstream, so a single RxSubscribe<Any?> serves all three. This needs an import of rx.Observable for the parameter type, and the SignPersonInfo import is no longer needed, since the type is inferred from the request.

One naming detail deserves care. The message-only _onError has a parameter called message, and it is the one that must be shown in the toast. If the function's own parameter for the dialog text had the same name, the two would shadow each other and a later reader could easily confuse them. I call the outer one loadingText, so showToast(message) clearly refers to the error.

Order changes slightly before the request starts. In the submit methods the dialog currently appears before the JSON body is built, whereas now the body and the request object are built first and the dialog is shown just before subscribing. Building a small JsonObject takes no noticeable time, so the user sees no difference. It also means that an exception during serialization cannot leave a dialog behind. The view still has to be attached, because mView?.context!! remains in the dialog builder.

From the outside the methods stay the same. Their signatures, the JSON keys, the view callbacks, the dialog texts and the log texts are untouched, so IdentityInfoActivity, which implements the view, needs no change. A failure that arrives only with a code still shows no toast. I leave that alone because RxSubscribe may call both overloads, and a second toast would then appear for the same error. The comment at the top of the file says the dialog is closed in the two callbacks, so it has to be brought in line with the new behaviour.

A test should drive a request from a subject it controls and check that the dialog closes in four cases: after completion, after an error with only a message, after an error with a code, and after the composite is unsubscribed before anything is emitted. The last case is the one that fails today for certain, and it should also confirm that the view callback is never called. For a successful submission, the test should check that modifySignPersonInfo receives the same type that was passed in, exactly once, and before the dialog closes.

@@ -3,9 +3,10 @@
  * requests and handing each result back to that view. The two submit methods first turn a
  * ReqSignIdentifyInfo into a Gson JsonObject, each with its own key names. Every request reports
  * its data to the view in doOnNext, before the flatMap step, so the subscriber's _onNext is left
- * empty. The submit and fetch-info calls show a cancelable loading dialog, which is closed in the
- * message-only _onError or in onCompleted. Each subscription is then added to
- * mCompositeSubscription from BasePresenterImpl.
+ * empty. The submit and fetch-info calls go through requestWithLoading, which shows a cancelable
+ * loading dialog and closes it when the subscription ends, whether by success, by failure or by
+ * being unsubscribed. Each subscription is then added to mCompositeSubscription from
+ * BasePresenterImpl.
  */
 package com.welretra.mofang.my.presenter
 
@@ -15,12 +16,12 @@
 import com.welretra.mofang.my.dialog.LoadingDialog
 import com.welretra.mofang.my.entiy.RelationEntiy
 import com.welretra.mofang.my.entiy.ReqSignIdentifyInfo
-import com.welretra.mofang.my.entiy.SignPersonInfo
 import com.welretra.mofang.net.RxSubscribe
 import com.welretra.mofang.my.entiy.ResMemberSelectData
 import com.welretra.mofang.netNew.ApiWrapperNew
 import com.welretra.mofang.netNew.RenterApi
 import com.welretra.mofang.util.LogUtil
+import rx.Observable
 
 /**
  * 鉴权信息的P层
@@ -37,36 +38,48 @@
      * 获取签约认证信息
      */
     override fun getSignCertificationInfo() {
+        requestWithLoading("请求中...", "获取签约认证信息成功",
+                ApiWrapperNew(mView?.context).signCertificationInfo) {
+            mView?.getSignCertificationInfo(it)
+        }
+    }
+
+    /**
+     * 发起带加载框的请求，订阅结束（成功、失败或取消订阅）时关闭加载框
+     */
+    private fun <T> requestWithLoading(loadingText: String, successLog: String,
+                                       request: Observable<T>, onResult: (T) -> Unit) {
         //发起请求的时候，调用show()方法来显示
         val loadingDialog = LoadingDialog.Builder(mView?.context!!)
-                .setMessage("请求中...")
+                .setMessage(loadingText)
                 .setCancelable(true)
                 .create()
         // mView?.context!! above throws NullPointerException when no view is attached, so this
         // method may only be called while a view is attached.
         loadingDialog.show()
 
-        // The fetched info reaches the view through doOnNext, ahead of flatMap; the empty _onNext
-        // below means the view callback is the only place the data is used.
-        val subscription = ApiWrapperNew(mView?.context)
-                .signCertificationInfo
-                .doOnNext { mView?.getSignCertificationInfo(it)}
-                .flatMap<SignPersonInfo?> {
+        // The result reaches the view through onResult in doOnNext, ahead of flatMap; the empty
+        // _onNext below means onResult is the only place the data is used.
+        val subscription = request
+                .doOnNext { onResult(it) }
+                .flatMap<Any?> {
                     null
-                }.subscribe(object : RxSubscribe<SignPersonInfo?>(mView?.context) {
-                    override fun _onNext(t: SignPersonInfo?) {
+                }
+                // Runs once when the subscription ends: after onCompleted, after an error of
+                // either kind, or when it is unsubscribed while the request is still running.
+                .doOnUnsubscribe { loadingDialog.cancel() }
+                .subscribe(object : RxSubscribe<Any?>(mView?.context) {
+                    override fun _onNext(t: Any?) {
                     }
                     override fun _onError(code: Int, message: String) {
                     }
                     override fun _onError(message: String) {
-                        // A failure shows its message as a toast and closes the dialog; the
-                        // overload that also takes a code has an empty body.
+                        // A failure shows its message as a toast; the overload that also takes a
+                        // code has an empty body. The dialog is closed by doOnUnsubscribe above.
                         showToast(message)
-                        loadingDialog.cancel()
                     }
                     override fun onCompleted() {
-                        LogUtil.i(TAG, "获取签约认证信息成功")
-                        loadingDialog.cancel()
+                        LogUtil.i(TAG, successLog)
                     }
                 })
         // Adding to mCompositeSubscription links the request to the presenter; if the composite is
@@ -78,13 +91,6 @@
      * 新增或者修改签约人信息
      */
     override fun modifySignPersonInfo(req: ReqSignIdentifyInfo, type: Int?) {
-        //发起请求的时候，调用show()方法来显示
-        val loadingDialog = LoadingDialog.Builder(mView?.context!!)
-                .setMessage("提交中...")
-                .setCancelable(true)
-                .create()
-        loadingDialog.show()
-
         // The body is built field by field; Gson stores a null field from req as JSON null rather
         // than dropping it, so every key below is always present.
         val mParams = com.google.gson.JsonObject()
@@ -102,42 +108,16 @@
 
         // Success is reported through the same view callback, modifySignPersonInfo(type), that
         // addMemberCertificationInfo uses, and type is passed through unchanged.
-        val subscription =
-                ApiWrapperNew(mView?.context)
-                        .getModifySignPersonInfo(mParams)
-                        .doOnNext { mView?.modifySignPersonInfo(type) }
-                        .flatMap<Any?> {
-                            null
-                        }.subscribe(object : RxSubscribe<Any?>(mView!!.context) {
-                            override fun _onNext(t: Any?) {
-
-                            }
-
-                            override fun _onError(code: Int, message: String) {
-                            }
-
-                            override fun _onError(message: String) {
-                                showToast(message)
-                                loadingDialog.cancel()
-                            }
-                            override fun onCompleted() {
-                                LogUtil.i(TAG, "新增或修改签约人信息成功")
-                                loadingDialog.cancel()
-                            }
-                        })
-        mCompositeSubscription?.add(subscription)
+        requestWithLoading("提交中...", "新增或修改签约人信息成功",
+                ApiWrapperNew(mView?.context).getModifySignPersonInfo(mParams)) {
+            mView?.modifySignPersonInfo(type)
+        }
     }
 
     /**
      * 提交会员认证信息
      */
     override fun addMemberCertificationInfo(req: ReqSignIdentifyInfo, type: Int?) {
-        //发起请求的时候，调用show()方法来显示
-        val loadingDialog = LoadingDialog.Builder(mView?.context!!)
-                .setMessage("提交中...")
-                .setCancelable(true)
-                .create()
-        loadingDialog.show()
         // This body holds the same data as modifySignPersonInfo under other keys: certNo is sent
         // as certificateNumber and name as userName.
         val mParams = com.google.gson.JsonObject()
@@ -157,31 +137,10 @@
         mParams.addProperty("faceCode", req.certFileDTO?.faceCode)
 
 
-        val subscription =
-                ApiWrapperNew(mView?.context)
-                        .addMemberCertificationInfo(mParams)
-                        .doOnNext { mView?.modifySignPersonInfo(type) }
-                        .flatMap<Any?> {
-                            null
-                        }.subscribe(object : RxSubscribe<Any?>(mView!!.context) {
-                            override fun _onNext(t: Any?) {
-
-                            }
-
-                            override fun _onError(code: Int, message: String) {
-                            }
-
-                            override fun _onError(message: String) {
-                                showToast(message)
-                                loadingDialog.cancel()
-                            }
-
-                            override fun onCompleted() {
-                                LogUtil.i(TAG, "AddMemberCertificationInfo接口成功")
-                                loadingDialog.cancel()
-                            }
-                        })
-        mCompositeSubscription?.add(subscription)
+        requestWithLoading("提交中...", "AddMemberCertificationInfo接口成功",
+                ApiWrapperNew(mView?.context).addMemberCertificationInfo(mParams)) {
+            mView?.modifySignPersonInfo(type)
+        }
     }
 
     /**
